The two bottom buttons on the full-screen biometric dialog each decide in two separate spots whether to be hidden, so the rule is easy to change in one and miss in the other. Each button's hiding should be decided once, with identical behaviour on screen.

For each bottom button there are two ways to end up hidden. When the info object is present, the inner check calls throttleFirstClick and sets the visibility to View.GONE if the result is null. When the info object is absent, the else branch sets the same visibility again. So btn1 has two identical assignments and btn2 has two more, although the question is really one: is there a usable click action for this button? Anyone who changes how a button disappears has to find both spots for each button.

I let the non-null block deal only with text and colour, close it, and then ask the visibility question in one condition: the info is null, or throttleFirstClick returns null. The order matters, because the short-circuit keeps the click helper from being called when there is no info. It also lets the compiler treat btnInfo1 and btnInfo2 as non-null inside the click lambda, since both already pass a null check as plain references in the present code. The existing comment calls this the same rule as skip, so I keep that wording and make it cover both reasons for hiding.

Folding both buttons into one shared routine would go further, but it would have to carry the info object's type and its action around, and it would move the text and colour handling as well. That is a larger rearrangement than the doubled hiding rule calls for, so btn1 and btn2 stay as parallel blocks.

With bt1 null, the present code goes to the else branch and hides btn1; the new condition is true on its left side and hides it without registering a click. With bt1 supplied and throttleFirstClick returning null, both forms hide it after its colour has been handled. With a non-null result, neither form touches the visibility. A test should pin down those three cases for each button, including that a click still passes this dialog to the action. The manager builds the dialog from an activity, the background info and two callbacks, and that call is unaffected.

@@ -74,12 +74,10 @@
             btnInfo1.color?.also { colorId ->
                 btn1.setTextColor(colorId)
             }
-            // Same rule as skip: a null result from throttleFirstClick hides the button even
-            // though bt1 was supplied.
-            if (btn1.throttleFirstClick { btnInfo1.action(this) } == null) {
-                btn1.visibility = View.GONE
-            }
-        } else {
+        }
+        // Same rule as skip: the button is hidden when bt1 is missing, and also when
+        // throttleFirstClick returns null even though bt1 was supplied.
+        if (btnInfo1 == null || btn1.throttleFirstClick { btnInfo1.action(this) } == null) {
             btn1.visibility = View.GONE
         }
         val btn2 = view.findViewById<TextView>(R.id.btn2)
@@ -92,10 +90,8 @@
             btnInfo2.color?.also { colorId ->
                 btn2.setTextColor(colorId)
             }
-            if (btn2.throttleFirstClick { btnInfo2.action(this) } == null) {
-                btn2.visibility = View.GONE
-            }
-        } else {
+        }
+        if (btnInfo2 == null || btn2.throttleFirstClick { btnInfo2.action(this) } == null) {
             btn2.visibility = View.GONE
         }
         // 初始化背景图、文字
